When a node's cyclic core is larger than the break threshold, the plan splits it once and stops. The node then often stays inside a large cycle: one part of the split is usually still far bigger than anything the exact feedback arc set can handle. The plan reports that as the answer, even though analyze says it plans how to take the node out of its cycle. For SPLIT plans, the part that still holds the node should keep being split until it is small enough to break exactly, and then it should be broken exactly.

Today analyze has three outcomes once the node is known to sit in an SCC of two or more nodes. Violation cuts alone are taken if they free the node or meet GOOD_SPLIT_IMPROVEMENT. Otherwise the node's residual SCC is broken exactly with minWeightFeedbackArcSet if it has at most breakThreshold nodes. If it is larger, the plan calls bestSplit once and uses its cuts as additionalCuts. That single call is the whole SPLIT strategy, and the Strategy.SPLIT javadoc says so plainly: "it is split into two parts".

The weakness is in that single step. bestSplit picks either the spectral ratio cut or the balanced bisection, and both cut at one prefix of the spectral order. The ratio cut favours a cheap cut over a balanced one, so on a 30-node core it may well split off a handful of nodes and leave the node in a part of twenty or more. Even the bisection only halves the core. When the core is far above the threshold, one cut rarely brings the node's part under it, so the plan keeps the node in a cycle that is still too large to break exactly. Yet the public analyze methods describe their job as taking nodeId out of its cyclic component. The CycleBreakPlanner calls analyze with CycleAnalyzer::packageOf, and it then gets a SPLIT plan that stops halfway.

What I want is a loop. Split the core, find the SCC that still contains nodeId, and repeat on that part while it has more than breakThreshold nodes. Once it fits, hand it to minWeightFeedbackArcSet, which is already proven on cores of that size. All cuts gathered along the way become the plan's additionalCuts. This is a hybrid: heuristic splits until the problem is small, then an exact finish. It uses only pieces the class already has: bestSplit, sccContaining, without, inducedOn and the Held–Karp solver.

I put this in its own package-private method, splitThenBreak, next to the Split record. It returns a Split so analyze keeps reading cuts() and bruteForced() as it does now. The bruteForced flag becomes the OR over all rounds: it is true if any round's spectral cut fell short and the bisection was measured as well. The Plan's bruteForced parameter doc has to say so. The exact flag does not change. The computation of exact stays strategy != Strategy.SPLIT, and that is still right, because the splitting rounds are heuristic even though the last step is exact.

I considered two alternatives. One is to lower the GOOD_SPLIT_IMPROVEMENT target passed to bestSplit so it is tried harder. That still yields one prefix cut and does not help when the core is several times the threshold. The other is to recurse into every cyclic part left after a split, not only the node's. That contradicts the existing rule in analyze: "Only the node's own remaining SCC is cut further; other clusters left after the violation cuts are not touched". It would also pile up cuts that do nothing for the node the caller asked about. So parts that no longer contain the node are left as they are and still show up in remainingClusters. I extend that comment to say the same holds for the parts a split leaves behind.

Termination needs care, because the loop runs on graphs I only know to be strongly connected. bestSplit cuts every edge that runs from the suffix of the spectral order back into the chosen prefix. In an SCC with non-empty prefix and suffix, at least one such edge must exist, or the prefix would be unreachable from the suffix. After those edges are gone, only forward edges cross the boundary, so no cycle spans both sides. The node's new SCC is therefore strictly smaller than the current one. Each round either returns or shrinks current, so the loop ends. I still guard two cases: empty cuts, and a node SCC that is not smaller than current. In either case the method returns the cuts gathered so far, so an unexpected graph cannot make it loop forever.

A round can also free the node outright. sccContaining then returns a component of size one, or null. In that case no exact step is needed and the method returns the cuts so far. This matches how analyze already treats a null lookup as a size-one component.

Small thresholds are worth a thought. analyze caps breakThreshold at MAX_EXACT_NODES but sets no lower bound, so a caller could pass 1 or 0. Then the loop never reaches the exact step while the node is still cyclic. It keeps splitting until the node's SCC drops below two and returns from the early exit instead. That is a sensible reading of the request. The exact step runs only once current.size() is at most breakThreshold, so the 2^n tables stay bounded by the same cap as before.

Here is an example. Say the violation cuts remove nothing and the node's component has 30 nodes, so cyclicityBefore is 900, with the default threshold of 16. Suppose the first ratio cut leaves the node in a 20-node part and the rest in a cyclic 10-node part. Today the plan stops there with strategy SPLIT, and the node is still inside the 20-node cycle. cyclicityAfter is at least 400 + 100 = 500, unless the remaining parts fall apart further. Under the new code, a second round runs on the 20-node part. Suppose it leaves the node in 12 nodes and a cyclic 8-node rest. The 12-node core is within the threshold, so minWeightFeedbackArcSet breaks it. The remaining clusters are the 10 and the 8, cyclicityAfter is 100 + 64 = 164, and the node itself is in no remaining cluster.

Now the second case, when a single split already suffices. Take a 24-node core where the first cut leaves the node in a part of 14, below the threshold. Today the plan reports that 14-node cycle. Now the 14-node part is broken exactly after the one split. A core whose split frees the node in the first round gets exactly the cuts it gets today.

The verification block in analyze needs no change. It applies violationCuts plus additionalCuts to the whole component and collects every cyclic cluster. That automatically reports the parts the splits left behind. The node's own SCC in the cleaned graph is contained in the last current core, because earlier rounds left only one-directional edges between parts. With that core made acyclic, the node drops out of every remaining cluster. The inheritance-free alternative reruns analyze on the reweighted component, so it gets the same split-then-break treatment without extra work.

Two further points. The cuts from successive rounds are disjoint, because each round works on a graph that already excludes the earlier cuts, so the list holds no duplicates. GroupCycleBreaker calls ratioCutSplit and minWeightFeedbackArcSet directly, not bestSplit or analyze's SPLIT branch. Its results are therefore probably unaffected, though that is worth checking.

The documentation has to follow in several places: the SPLIT bullet in the class javadoc, the Strategy.SPLIT comment, the bruteForced parameter, and the breakThreshold descriptions on the two public overloads that take it. The last two now mean both the largest core broken exactly and the size the splitting reduces the node's part to. Callers see a behavioural difference only for SPLIT plans: more additionalCuts, lower cyclicityAfter, and remainingClusters that no longer contain the node when the exact step is reached.

A test should pin down the 30-node shape. Build two dense blocks joined by cheap back edges inside a larger ring, such that one split cannot bring the node's part under the threshold. Then assert that strategy is SPLIT, exact is false, and no entry of remainingClusters contains the node. A second test should confirm that a core one node above the threshold, freed by its first split, keeps exactly the single-split cuts. A third should confirm that breakThreshold 1 still terminates and frees the node.

@@ -30,7 +30,9 @@
  *       solve exactly. A minimum weight feedback arc set is removed, computed with Held–Karp style
  *       dynamic programming over subsets.</li>
  *   <li>{@link Strategy#SPLIT} — the cyclic core is too large to break exactly. It is split along its
- *       spectral ratio cut, or along a balanced bisection when the ratio cut falls short.</li>
+ *       spectral ratio cut, or along a balanced bisection when the ratio cut falls short. The split is
+ *       repeated on the part that still holds the node until that part is small enough to break
+ *       exactly, and that part is then broken with a minimum weight feedback arc set.</li>
  * </ul>
  *
  * <p>Among cut sets of equal cost, the exact feedback arc set prefers the one carrying more violating
@@ -55,7 +57,10 @@
       VIOLATIONS_ONLY,
       /** The residual component is broken exactly with a minimum weight feedback arc set. */
       BREAK,
-      /** The component is too large to break exactly; it is split into two parts. */
+      /**
+       * The component is too large to break exactly; it is split, repeatedly if needed, until the
+       * part that holds the node can be broken exactly.
+       */
       SPLIT
    }
 
@@ -71,7 +76,8 @@
     * @param violationCuts        call/use sites that break modularity, removing them fixes an encapsulation breach
     * @param additionalCuts       call/use sites to remove on top of {@code violationCuts} (empty for {@link Strategy#VIOLATIONS_ONLY})
     * @param remainingClusters    the components still cyclic after applying all cuts
-    * @param bruteForced          {@code true} if the spectral split fell short and the balanced bisection was measured too
+    * @param bruteForced          {@code true} if in any splitting round the spectral split fell short and the
+    *                             balanced bisection was measured too
     * @param inheritanceFree      when the additional cuts include an inheritance edge: the alternative set that
     *                             avoids cutting inheritance, {@code null} if none was found
     */
@@ -131,8 +137,8 @@
     *
     * @param graph          the dependency graph, violation edges flagged
     * @param nodeId         the FQN to break out of its cycle
-    * @param breakThreshold largest cyclic core routed to the exact feedback arc set (capped at
-    *                       {@value #MAX_EXACT_NODES})
+    * @param breakThreshold largest cyclic core broken with the exact feedback arc set; larger cores are
+    *                       split until the node's part is this small (capped at {@value #MAX_EXACT_NODES})
     * @return the plan
     */
    public Plan analyze(WeightedDigraph graph, String nodeId, int breakThreshold) {
@@ -160,8 +166,8 @@
     *
     * @param graph          the dependency graph, violation edges flagged
     * @param nodeId         the FQN to break out of its cycle
-    * @param breakThreshold largest cyclic core routed to the exact feedback arc set (capped at
-    *                       {@value #MAX_EXACT_NODES})
+    * @param breakThreshold largest cyclic core broken with the exact feedback arc set; larger cores are
+    *                       split until the node's part is this small (capped at {@value #MAX_EXACT_NODES})
     * @param groupOf        maps a node to its grouping key (see {@link #analyze(WeightedDigraph, String, Function)})
     * @return the plan
     */
@@ -211,13 +217,13 @@
          strategy = Strategy.VIOLATIONS_ONLY;
       } else {
          // Only the node's own remaining SCC is cut further; other clusters left after the
-         // violation cuts are not touched.
+         // violation cuts are not touched, and neither are the parts a split leaves behind.
          var residual = afterViolations.inducedOn(new HashSet<>(afterViolationsScc));
          if (afterViolationsSize <= breakThreshold) {
             additionalCuts = minWeightFeedbackArcSet(residual, cost);
             strategy = Strategy.BREAK;
          } else {
-            var split = bestSplit(residual, cost, GOOD_SPLIT_IMPROVEMENT);
+            var split = splitThenBreak(residual, nodeId, breakThreshold, cost);
             additionalCuts = split.cuts();
             bruteForced = split.bruteForced();
             strategy = Strategy.SPLIT;
@@ -450,6 +456,45 @@
 
    /** A planned cut: the edges to remove, plus whether the bisection was measured as well. */
    record Split(List<Edge> cuts, boolean bruteForced) {}
+
+   /**
+    * Plans the cuts for a cyclic core larger than {@code breakThreshold}: splits it with
+    * {@link #bestSplit}, keeps splitting the part that still contains {@code nodeId} until that part
+    * has at most {@code breakThreshold} nodes, and then breaks that part with the minimum weight
+    * feedback arc set. Parts that no longer contain the node are left as they are. Stops early, with
+    * the cuts gathered so far, once the node is out of every cycle or a round makes no progress.
+    * {@code bruteForced} is set if any round measured the bisection.
+    */
+   Split splitThenBreak(WeightedDigraph core, String nodeId, int breakThreshold, ToLongFunction<Edge> cost) {
+      var cuts = new ArrayList<Edge>();
+      var bruteForced = false;
+      var current = core;
+      while (current.size() > breakThreshold) {
+         var split = bestSplit(current, cost, GOOD_SPLIT_IMPROVEMENT);
+         bruteForced |= split.bruteForced();
+         // Every prefix of a strongly connected core is crossed by a back edge, so a split always
+         // cuts something; the guard only keeps the loop from running forever.
+         if (split.cuts().isEmpty()) {
+            return new Split(List.copyOf(cuts), bruteForced);
+         }
+         cuts.addAll(split.cuts());
+         var remaining = current.without(split.cuts());
+         var nodeScc = sccContaining(remaining, nodeId);
+         if (nodeScc == null || nodeScc.size() < 2) {
+            // the splits alone took the node out of its cycle
+            return new Split(List.copyOf(cuts), bruteForced);
+         }
+         // No cycle spans both sides of a split, so the node's part shrinks each round; a part that
+         // did not shrink means no further progress is possible.
+         if (nodeScc.size() >= current.size()) {
+            return new Split(List.copyOf(cuts), bruteForced);
+         }
+         current = remaining.inducedOn(new HashSet<>(nodeScc));
+      }
+      // the node's part is now small enough for the exact feedback arc set
+      cuts.addAll(minWeightFeedbackArcSet(current, cost));
+      return new Split(List.copyOf(cuts), bruteForced);
+   }
 
    /**
     * Plans a split for a large cyclic core: first the spectral cut, unless it is predicted to reduce
